Combined filters are consulted for every entry whenever a file chooser or library panel lists a folder. Today each accept(File) call asks the file system whether the path is a directory before looking at the name at all. That is an extra disk query even for files a member filter would accept at once, and it is slow on large or network folders. The name test also steps over null members on every call. Files should be matched without these repeated costs, and results must stay the same. Null members are simply no longer kept.

The class ORs a list of FilenameFilters together, and it serves two callers. Code that lists a directory calls accept(dir, name). Swing file choosers and panels call accept(File). The constructor copies the caller's array as it is, nulls included. accept(dir, name) then walks that array on every call, skipping nulls with a continue, and returns true at the first member that accepts. accept(File) starts with file.isDirectory(). Only if that returns false does it build the parent with getParentFile() and fall through to the name test.

The costly step is that isDirectory() call. It goes to the file system on every single file. Most entries in a folder of pictures or movies are ordinary files, and for those the answer is always false. The stat is therefore paid in full before the cheap string match that usually settles the result. VisualAnimationMember's static accept delegates straight to FILE_FILTER.accept(f). The various library panels and chooser filters probably run this once per entry per refresh, so the cost scales with folder size, and it is worst on slow or networked drives.

The result of accept(File) is "the path is a directory, or some member accepts its name." That is an OR, so the two tests can run in either order without changing the answer. I will ask the members first and call isDirectory() only when they all reject. For an accepted file the stat disappears. For a rejected file or a directory the cost is about the same as today, because one name match is cheap next to a stat. The "Always accept directories" rule stays. It just moves to the tail, as return file.isDirectory().

One difference follows from the reorder. Directories now reach the members before the stat, with their parent and name, where before the members were never asked about them. The return value is the same either way. A member would have to throw on a directory name for this to matter, and name-based filters probably do not. The members already get a null dir today, for a relative file with no parent, so getParentFile() returning null is nothing new to them. At a root, getName() is empty. The members then reject, isDirectory() returns true, and the result stays true.

The second cost is smaller but sits in the same loop. Every call of accept(dir, name) tests each slot for null, although nulls can only arrive through the constructor or addFilter. I will drop nulls once, when they come in. The array constructor will build its copy through a small private static helper. The helper counts the non-null entries, uses a plain arraycopy when there are none to drop, and otherwise copies the survivors in order. addFilter will return early for null. The loop then calls each member directly, through a local copy of the array reference.

A null member always counted as a rejection, so dropping it changes no answer. Order is kept, so members are still tried first to last, in the order given and then in the order added. Because of that, the first accepting member is the same one as before, and side effects in members happen in the same order.

The one thing a caller could notice is the protected array field. Passing {a, null, b} gives a field of length 3 today and of length 2 after the change, and addFilter(null) no longer grows it. SuffixFileFilter has an instanceof check on CombinedFilenameFilter, and it probably reads this field. It still has to be checked that it only iterates the members and does not depend on null slots or on positions. The field gets a comment saying that it never holds null, so that any later writer keeps that rule. clone() goes through the array constructor. With no nulls in the array, it takes the arraycopy path, and the comment there stays true.

Take a filter built from two suffix filters for "gif" and "png". For /pics/cat.gif, the present lines stat the path (false), create the parent, find a match and return true. The new lines create the parent, find a match and return true with no stat. For /pics/notes.txt, the present lines stat the path (false) and then reject by name, while the new lines reject by name and then stat the path, and both return false. For the directory /pics/sub, the present lines stat and return true at once. The new lines try the two members, which both reject "sub", then stat and return true.

Tests should check several things. accept(File) must still be true for a real directory whose name no member matches. It must be true for a matching file and false for a non-matching one. A constructor given {a, null, b} must behave exactly like {a, b}, and members must be tried in order. addFilter(null) must leave the filter's answers unchanged. A clone must keep answering the same after the original gains a filter.

@@ -15,15 +15,34 @@
  *  Uses a list of FilenameFilters and accepts a file if any of them do.
  */
 public class CombinedFilenameFilter extends FileFilter implements FilenameFilter, Cloneable {
+    // Members in the order they were added. It never holds null, so accept can call each member
+    // directly without checking it first.
     protected FilenameFilter[] array;
     String description = "";
 
     public CombinedFilenameFilter(FilenameFilter f[], String description) {
-        array = new FilenameFilter[f.length];
         this.description = description;
         // The caller's array is copied, so its later changes do not reach this filter. Null
-        // entries are kept and are skipped in accept.
-        System.arraycopy(f,0,array,0,array.length);
+        // entries are dropped here, once, so accept never has to step over them.
+        array = compact(f);
+    }
+
+    /** Returns a copy of f without its null entries, keeping the order of the rest. */
+    private static FilenameFilter[] compact(FilenameFilter[] f) {
+        int count = 0;
+        for (int i=0; i<f.length; i++) {
+            if (f[i]!=null) count++;
+        }
+        FilenameFilter[] copy = new FilenameFilter[count];
+        if (count==f.length) {
+            System.arraycopy(f,0,copy,0,count);
+            return copy;
+        }
+        int j = 0;
+        for (int i=0; i<f.length; i++) {
+            if (f[i]!=null) copy[j++] = f[i];
+        }
+        return copy;
     }
 
     public CombinedFilenameFilter(FilenameFilter f, String description) {
@@ -46,6 +65,8 @@
     
     
     public void addFilter(FilenameFilter f) {
+        // A null member could never accept a name, so it is not stored at all.
+        if (f==null) return;
         FilenameFilter n[] = new FilenameFilter[array.length+1];
         System.arraycopy(array,0,n,0,array.length);
         // The new filter goes in the last slot, so members are tried in the order they were added.
@@ -54,18 +75,20 @@
     }
     
     public boolean accept(File dir, String name) {
-        for (int i=0; i<array.length; i++) {
-            // Null members count as rejecting, and the loop moves on to the next member.
-            if (array[i]==null) continue;
-            if (array[i].accept(dir,name)) return true;
+        FilenameFilter[] members = array;
+        for (int i=0; i<members.length; i++) {
+            // The array never holds null members; they are dropped when filters are added.
+            if (members[i].accept(dir,name)) return true;
         }
         return false;
     }
     
     public boolean accept(File file) {
+        // Ask the members first: for ordinary files they usually decide, and asking the file
+        // system whether the path is a directory costs far more than matching a name.
+        if (accept(file.getParentFile(), file.getName())) return true;
         // Always accept directories!!!
-        if (file.isDirectory()) return true;
-        return accept(file.getParentFile(), file.getName());
+        return file.isDirectory();
     }
     
     public String getDescription() {
